The QnA feed arrives page by page, and the list parser keeps the overall record total and the page size from each reply, but callers have no way to read either. A screen can only guess from the number of items it got whether another page is worth requesting, and that number runs short because entries the parser leaves out are not counted. Callers should be able to read these figures, learn how many entries a reply really held, and ask whether more records remain. Figures from an earlier reply must not leak into a later one. Existing status codes and the returned list stay as they are.

The parser holds two numbers about paging, totalRecord and perPageRecord, as private fields beside the list. The comment above them says that parse results are read through the getters, and for the list, the topic id and the follow state that is so. For these two it is not: among the getters that follow getListOfQnaData there is nothing that hands them out. The information is kept and then lost when the parser is discarded.

The need is easy to see from the calling side. The list activity creates a fresh parser for a reply, runs it, and takes the result from getListOfQnaData. To decide whether to load another page it has only the length of that list to go on, or it can send one more request and see whether anything comes back.

The length of the list is also a poor measure. parseListData adds an entry only when parseData gives something back, so an entry whose details were skipped never reaches the list. Suppose a reply reports a total of 45 and a page size of 20, and carries 20 entries, one of them of a kind the parser does not handle. Today the caller gets 19 items. Compared with a page size of 20 that looks like a short last page, and summed over all pages the count can never reach 45.

So plain getters for the two existing fields are not enough. I also want the number of entries that the data array really held, counted before any are dropped. The loop in parseListData is the only place that sees every entry, so the count belongs there. I keep it in a local variable and store it in receivedRecord only after endArray, which means the field never holds the count of a half-read array.

On top of the figures I add hasMoreRecords, which takes the number of records received on earlier pages. The obvious alternative is to pass a page number and multiply it by the page size, but that forces me to decide whether pages start at 0 or 1, and nothing here settles that. A running sum of getReceivedRecord avoids the question, and it also stays right if the server sends a page of uneven length.

With the 45-record feed the new answers work out like this. On the first page the caller passes 0, and 45 minus 0 is greater than 20, so more remain. On the second it passes 20, and 25 is greater than 20, so again more remain. On the third it passes 40 and the reply holds 5 entries; 5 is not greater than 5, so the feed is finished. The dropped entry on the first page makes no difference, because it was counted as received.

A reply may lack one or both figures. A default of 0 would be misleading for the total, since 0 can be a genuine answer, so I use UNKNOWN_COUNT, which is -1, for both totalRecord and perPageRecord. When the total is unknown, hasMoreRecords falls back on the page size and treats a full page as a sign that more may follow. With a page size of 20 and 20 entries that gives true; with 12 entries it gives false. If the page size is unknown or not positive as well, the answer is false, because there is no basis for promising more.

An empty page always answers false, whatever the total says. If the server claims 45 records but sends none, a screen that trusts the total would ask again and again without moving forward. Stopping there is the safer choice.

Stale values are the next concern. The field comment states that a second parse on one instance overwrites only the keys present in the new reply. For paging that would be harmful: a total of 45 from one search could decide the paging of the next. I therefore clear the three figures at the start of parseQnaList, and the comment has to mention this exception. I leave the other fields under the old rule, because clearing the list could change the status that a reused parser returns, and nothing here calls for that.

The IOException branch needs the same clearing. The method returns 0 both when nothing usable was found and when the reading fails, so the status alone does not tell the two apart. Take a second page of 20 entries that are all dropped on a fresh parser: the list is empty, the status is 0 as it is today, but getReceivedRecord now gives 20 and hasMoreRecords(20) is true with a total of 45. If the reply breaks off instead, the status is also 0, but the figures are cleared, so the received count is 0 and the answer is false. Without the clearing, a reply cut off just after its data array would look like a sound page.

One assumption should be checked against the server: that total_record counts the same things that appear as entries in the data array. It probably does for questions, but a feed may mix in blocks such as topics or contributors that the total leaves out. In that case the running sum would run ahead of the true position and paging could stop early. The separate getters at least let a caller apply its own rule if that turns out to be so.

Nothing changes for callers that ignore the new methods: the list has the same contents in the same order, and the return paths of parseQnaList keep their values. Tests should pin down the three-page walk with a dropped entry, a reply without a total on both a full and a short page, and an empty page with a positive total. Two more matter for the clearing: a second parse on one instance whose reply lacks the figures should report UNKNOWN_COUNT, and a reply cut off after its data array should report nothing received.

@@ -4,7 +4,8 @@
  * parseListData walks the data array. parseData then picks parseQuestion, parseTopic or
  * parseContributersList by type, and announcements reuse the question parser. A separate entry
  * point, parseFollowTopic, reads a follow reply into topicId and follow. RESULT and ANSWER are
- * public because other parsers in this package switch on them.
+ * public because other parsers in this package switch on them. The paging figures of the last list
+ * reply are kept as well, so that a screen can tell whether another page is worth requesting.
  */
 package org.brinotra.mobile.qna.parser;
 
@@ -50,14 +51,24 @@
   private static final String VIEW_COUNT = "view_count";
   public static final String ANSWER = "answer";
 
+  /**
+   * Value of getTotalRecord and getPerPageRecord when the last list reply did not carry the figure.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
 
   /**
    * Parse results live in these fields and are read through the getters after a parse call. A
-   * second parse on the same instance overwrites only the keys that the new reply contains.
+   * second parse on the same instance overwrites only the keys that the new reply contains. The
+   * three paging figures are the exception: parseQnaList clears them before it starts reading.
    */
   private boolean result;
-  private int totalRecord;
-  private int perPageRecord;
+  private int totalRecord = UNKNOWN_COUNT;
+  private int perPageRecord = UNKNOWN_COUNT;
+  /**
+   * Number of entries in the data array, including those that parseListData leaves out.
+   */
+  private int receivedRecord;
   private List<QnA> listOfQnaData;
   private String message;
   /**
@@ -83,6 +94,7 @@
   }
 
   public int parseQnaList(BaseActivity activity, Reader reader) {
+    clearPaging();
     JsonReader jsonReader = new JsonReader(reader);
     try {
       jsonReader.beginObject();
@@ -126,6 +138,8 @@
       }
       return 0;
     } catch (IOException e) {
+      // A reply that broke off must not pass for a complete page, so its figures are dropped.
+      clearPaging();
       e.printStackTrace();
       return 0;
     }finally {
@@ -135,15 +149,19 @@
 
   private List<QnA> parseListData(JsonReader jsonReader) throws IOException {
     List<QnA> list =  new ArrayList<QnA>();
+    int received = 0;
     jsonReader.beginArray();
     while (jsonReader.hasNext()) {
-      // An item whose details were skipped has no data and is left out of the list.
+      // An item whose details were skipped has no data and is left out of the list. It still
+      // counts as received, because the server counts it as part of the page.
       QnA data = parseData(jsonReader);
+      received++;
       if (data != null) {
         list.add(data);
       }
     }
     jsonReader.endArray();
+    receivedRecord = received;
     return list;
   }
 
@@ -350,6 +368,50 @@
     return listOfQnaData;
   }
 
+  /**
+   * Total number of records the last list reply reported, or UNKNOWN_COUNT.
+   */
+  public int getTotalRecord() {
+    return totalRecord;
+  }
+
+  /**
+   * Page size the last list reply reported, or UNKNOWN_COUNT.
+   */
+  public int getPerPageRecord() {
+    return perPageRecord;
+  }
+
+  /**
+   * Number of entries the last list reply held. This can be larger than the size of
+   * getListOfQnaData, which lacks the entries that were left out.
+   */
+  public int getReceivedRecord() {
+    return receivedRecord;
+  }
+
+  /**
+   * Tells whether records remain after the last list reply. recordsBefore is the sum of
+   * getReceivedRecord over the earlier pages, 0 for the first page. Without a reported total, a
+   * full page is taken as a sign that more may follow. An empty page always gives false, so that
+   * a wrong total cannot keep a caller requesting pages.
+   */
+  public boolean hasMoreRecords(int recordsBefore) {
+    if (receivedRecord == 0) {
+      return false;
+    }
+    if (totalRecord != UNKNOWN_COUNT) {
+      return totalRecord - recordsBefore > receivedRecord;
+    }
+    return perPageRecord > 0 && receivedRecord >= perPageRecord;
+  }
+
+  private void clearPaging() {
+    totalRecord = UNKNOWN_COUNT;
+    perPageRecord = UNKNOWN_COUNT;
+    receivedRecord = 0;
+  }
+
   public int getTopicId() {
     return topicId;
   }
